Cache cleanup in the disk cache helpers only reaches whichever cache root happens to be chosen at that moment. Clearing a name's "files" directory looks at a single root resolved without any space or writability check. If data was written to internal storage earlier because external storage was full or read-only, that data is never cleared. The once-per-process legacy cleanup has the same problem: it handles only the first root it meets, so old directories on the other root are left behind. Both kinds of cleanup should cover every usable cache root.

Two pieces of cleanup in this class are tied to a single cache root, but data can end up under either one. The root is picked by getCacheDirectory, which tries external storage first and falls back to internal. Which root wins depends on minSpace. With a positive minSpace, the external root also has to be writable and have enough free space. With minSpace 0, both checks are skipped. So for the same name, different calls can land on different roots.

clearFilesCache calls deleteCacheDir, which goes through getCacheDir and resolveCacheDir with minSpace 0. From what I know of the program, the mmkv-backed cache calls clearFilesCache(name) and getMmkvDir(name, maxSize), so the directories it writes are resolved with a positive size. Suppose the external volume is mounted and emulated but short of space. Then a resolve with a positive size falls through to internal storage and places data under internal/detail_cache/name/…. A later clearFilesCache(name) resolves with 0, accepts the same external root straight away, and deletes external/detail_cache/name/files. That directory probably never existed. The copy under the internal root stays on disk indefinitely. The reverse can happen too, when external storage was unmounted during one run and mounted in the next.

The legacy cleanup has a similar flaw. deleteLegacyCaches is guarded by a single static boolean, cleaned, which is set to true the first time any root without detail_cache is seen. After that, every other root is skipped. If the first resolve in a process picks the external root, its two legacy directories are removed, the flag is set, and a later fall back to internal storage finds detail_cache missing there too. But deleteLegacyCaches returns immediately, and the internal copies of file_disk_cache_COVER_PAGE_JCE and file_disk_cache_COVER_PAGE_SNAPSHOT survive. The only way they would ever be removed is a process in which internal storage is the first root seen without detail_cache.

For the legacy part, I want to keep the "at most once" guarantee but scope it per root. I'll replace the boolean with a set of absolute root paths. A root is recorded before its deletions run, so a failing delete is still not retried in the same process, just as today. Since a HashSet is not safe for concurrent use, I'll guard the check-and-add with a synchronized block on the set itself. The comment that says reads and writes are not synchronized would otherwise become false, so I'll rewrite it. Only the membership test sits inside the lock. The deletions run outside it, so a slow delete on one root does not block a resolve on another. The header comment, which says legacy cleanup happens at most once per process, is changed to say once per root per process.

For clearFilesCache, I considered resolving with the same minSpace the writer used. That would mean changing the public signature, and it still would not help. Free space changes between runs, so the root chosen now is not necessarily the one chosen when the data was written. The correct behaviour is to walk every root that could have held the data and delete the "files" directory in each.

I'll add a small helper that lists candidate roots, external first and then internal. It calls getExternalCacheDir and getInternalCacheDir with minSpace 0. A root that is full or read-only right now still holds old data and must be included, which is why I pass 0 rather than a real size. The mount-state and emulated checks still apply to the external root. That seems right: this class never writes to a non-emulated volume, and an unmounted one cannot be deleted from anyway. If both calls return the same path, it is listed only once.

deleteCacheDir then fetches the application context itself and logs and returns if it is missing, matching getCacheDirectory. For each candidate root it calls makeDiskCacheDir with createSubDirs false and hands the result to deleteDirectory. Going through makeDiskCacheDir keeps the path layout in one place. deleteDirectory already ignores a null result (from a failing exists check on detail_cache) and a missing directory, so the loop needs no extra guards.

One effect a caller could notice is this. makeDiskCacheDir runs legacy cleanup on any root that lacks detail_cache, so clearFilesCache can now delete the two legacy directories on both roots rather than only the one it used to resolve. That is the intended outcome of this change, not a side effect to avoid.

getCacheDir becomes unused after this. It is private, its comment is still accurate, and I'll leave it alone rather than widen the change. getMmkvDir and resolveCacheDir are untouched, so the writer still gets exactly the same directory as today for the same storage conditions. The makeDiskCacheDir comment about a missing detail_cache triggering legacy cleanup also stays true.

Here are two worked examples. First, external storage is mounted, emulated and writable, but below maxSize, and internal storage has room. getMmkvDir("x", maxSize) returns internal/detail_cache/x/mmkv. Today, clearFilesCache("x") only checks external/detail_cache/x/files and leaves internal/detail_cache/x/files in place. With the change, it deletes that directory under both roots wherever it exists. Second, a fresh process has no detail_cache on either root. The first resolve picks external, so today its legacy directories go and internal's stay for the rest of the process. With the change, the first resolve that reaches internal finds its path missing from the set and removes internal's legacy directories as well. A second resolve on the same root does nothing more.

A test should pin down a few things. With data placed under the internal root and the external root still resolvable, clearing must remove the internal "files" directory. It must also leave the sibling "mmkv" directory alone. Legacy directories must be removed under both roots within one process, but a root's directories must not be deleted a second time after being recreated in the same process. Finally, the case where both helpers return the same directory must delete it only once, without errors.

@@ -2,8 +2,9 @@
  * Resolves per-name cache directories laid out as root/detail_cache/<name>/<sub>. External storage
  * is preferred when it is mounted and emulated and, for a positive minSpace, writable with enough
  * room; otherwise the internal cache dir is used. The first time a root without detail_cache is
- * seen, two legacy directories directly under that root are deleted, at most once per process.
- * clearFilesCache deletes a name's "files" directory. getMmkvDir resolves the "mmkv" directory
+ * seen, two legacy directories directly under that root are deleted, at most once per root per
+ * process. clearFilesCache deletes a name's "files" directory under every usable root, since data
+ * may have been written to either one. getMmkvDir resolves the "mmkv" directory
  * and, with a positive minSpace, also creates it. Failures are logged and give null rather than an
  * exception.
  */
@@ -18,6 +19,10 @@
 import com.tencent.qqlivetv.modules.ottglideservice.DiskExternalPreferredCacheFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jq.ColorParser;
 import storage2.StorageUtils2;
@@ -33,10 +38,11 @@
             "file_disk_cache_COVER_PAGE_SNAPSHOT"
     };
     /**
-     * Set before the deletions run, so legacy cleanup is tried at most once per process even if
-     * deleting fails. Reads and writes are not synchronized.
-     */
-    private static boolean cleaned = false;
+     * Absolute paths of the roots whose legacy directories have been handled. A root is added
+     * before its deletions run, so cleanup is tried at most once per root per process even if
+     * deleting fails. Access is guarded by the set's own lock.
+     */
+    private static final Set<String> cleanedRoots = new HashSet<>();
 
     /**
      * A null or nonexistent directory is ignored, and any exception from deletion is logged
@@ -58,12 +64,20 @@
     }
 
     private static void deleteCacheDir(String sub, String name) {
-        deleteDirectory(getCacheDir(sub, name));
-    }
-
-    /**
-     * Resolves with minSpace 0, so no writability or space checks and no mkdirs happen. It only
-     * deletes a directory that already exists.
+        Context context = ApplicationConfig.getAppContext();
+        if (context == null) {
+            TVCommonLog.e(TAG, "deleteCacheDir: missing context instance");
+            return;
+        }
+        for (File root : getCandidateRoots(context)) {
+            deleteDirectory(makeDiskCacheDir(root, sub, name, false));
+        }
+    }
+
+    /**
+     * Looks at every candidate root, not only the one a resolve would pick now, because the data
+     * may have been written to the other root. No writability or space checks and no mkdirs
+     * happen; it only deletes directories that already exist.
      */
     public static void clearFilesCache(String name) {
         deleteCacheDir("files", name);
@@ -74,10 +88,11 @@
      * level higher.
      */
     private static void deleteLegacyCaches(File baseDir) {
-        if (cleaned) {
-            return;
-        }
-        cleaned = true;
+        synchronized (cleanedRoots) {
+            if (!cleanedRoots.add(baseDir.getAbsolutePath())) {
+                return;
+            }
+        }
         for (String name : legacyDirNames) {
             deleteDirectory(new File(baseDir, name));
         }
@@ -104,6 +119,24 @@
             return root;
         }
         return null;
+    }
+
+    /**
+     * Every root that resolveCacheDir could have picked, external first. minSpace 0 is used so a
+     * root that is full or read-only now is still included; the same directory is listed once.
+     */
+    private static List<File> getCandidateRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = getExternalCacheDir(context, 0);
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = getInternalCacheDir(context, 0);
+        if (internal != null
+                && (external == null || !external.getAbsolutePath().equals(internal.getAbsolutePath()))) {
+            roots.add(internal);
+        }
+        return roots;
     }
 
     /**
